The test for the session's boolean comparison checks only that visible equals true, and it judges the result by how many rows come back. A statement that returns the wrong capabilities in the right number would pass, and nothing covers a comparison with false at all. We want the same scenario, with a schema change between prepare and run, exercised for false as well, and in both cases the capabilities returned must be exactly the ones a hand-written query selects. The existing requirement that the true case finds rows must stay.

The test builds a ReadAllQuery for Capability with visible equal to true, prepares its SQL over plain JDBC, lets a second connection create and drop a table, and only then runs the statement. The result is reduced to a number by count, and that number is compared with the row count of a literal query on VISIBLE = 1. So two things are fixed that need not be: the boolean in the expression, and the judgement by quantity alone.

The quantity is the weaker half. The literal query already selects CAPABILITY_ID, yet count throws the value away and only increments rows. Suppose three capabilities are visible, with ids 1, 2 and 3, and three are hidden, with ids 4, 5 and 6. If the boolean reached the database inverted, the session's statement would return 4, 5 and 6, count would give 3 on both sides, and the test would pass. Comparing ids gives [4, 5, 6] against [1, 2, 3], and it fails as it should.

The missing value is the other half. True and false are the only two values the attribute can be compared with, and a conversion can be right for one and wrong for the other. If false were sent as 1, nothing here would notice, because the expression never contains false. With the ids above, a comparison with false has to yield [4, 5, 6]; a mistaken 1 would yield [1, 2, 3] and be caught.

I turn the body of the present test into a helper that takes the boolean, and give each value its own test. The alternative is a loop over both values in one test, but then a failure for true would hide whatever false does, and the method name would no longer say which comparison broke. The present test keeps its name, so anyone running it by name still gets the true case. The helper feeds the boolean to the expression and picks 1 or 0 for the literal query, so the two sides cannot drift apart.

For the ids I read the CAPABILITY_ID column by label from both result sets. Reading by position would suit the hand-written query, which has a single column, but the session's SQL chooses its own column order. The label relies on the generated statement selecting that column under that name. Since it is the id the literal query uses, it is probably the mapped key and therefore selected, but that deserves a check on the first run. If it were absent, getString would throw, so the test would fail loudly instead of passing wrongly.

Neither statement is known to order its rows, so a direct comparison of lists in arrival order could fail for no good reason. I sort both lists. Reading the ids as strings means a numeric 10 sorts before 9, which does not matter because both sides are sorted the same way. I prefer a sorted list to a set because a set would swallow duplicates: a statement returning 1, 1, 2 would look equal to 1, 2. The row count check catches that today, and equal lists still imply equal counts, so nothing is lost.

The rows > 0 requirement needs care. For true it stays, as a check that the returned list is not empty, because two empty results would otherwise agree. For false I cannot demand it: the data may well contain no hidden capability, and inserting or updating one would alter a database that other tests probably share. The false case still has force when no row is hidden. Take visible ids 1, 2 and 3 and no hidden ones: the literal query gives an empty list, and a false mistakenly sent as 1 gives [1, 2, 3], which fails. What it cannot detect then is a statement that never matches anything, and the comment on that test should say why no rows are demanded.

Rows whose VISIBLE is null, if there are any, match neither the literal 0 nor the literal 1. An ordinary equality with a bound value skips them too, so both sides should agree and I need no special handling. The table created and dropped between prepare and run keeps its fixed name. Each run drops it before reading, and JUnit runs the methods of one class one after another by default, so the second test can create it again.

The opening comment also has to follow, since it speaks of visible equals true and of a row count, and both would be wrong. What the tests should pin down afterwards is simple: for each boolean, the statement prepared before the schema change still runs after it, and it returns exactly the ids the literal selects.

@@ -1,8 +1,8 @@
 /*
  * Takes the SQL that the server's persistence session generates for a ReadAllQuery of Capability
- * where visible equals true, prepares it over one plain JDBC connection, runs DDL on a second
- * connection, and only then executes the prepared statement, comparing its row count with a
- * hand-written query.
+ * where visible equals a boolean, once true and once false, prepares it over one plain JDBC
+ * connection, runs DDL on a second connection, and only then executes the prepared statement,
+ * comparing the capability ids it returns with those of a hand-written query.
  */
 package oracle.iam.platform.utils.toplink;
 
@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -34,21 +37,39 @@
 public class OIMProjectTest {
 
     /**
-     * Consumes the result set to its end and returns the number of rows.
+     * Consumes the result set to its end and returns the CAPABILITY_ID of every row, sorted,
+     * because neither query orders its rows.
      */
-    private static int count(ResultSet rs) throws Exception {
-        int rows = 0;
+    private static List<String> ids(ResultSet rs) throws Exception {
+        List<String> ids = new ArrayList<>();
         while (rs.next()) {
-            rows++;
+            ids.add(rs.getString("CAPABILITY_ID"));
         }
-        return rows;
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
     public void aComparisonWithABooleanRunsAfterTheSchemaChangedSinceItsPrepare() throws Exception {
+        // Requiring rows keeps two empty results from passing the equality.
+        assertTrue(readAfterASchemaChange(true).size() > 0);
+    }
+
+    @Test
+    public void aComparisonWithFalseRunsAfterTheSchemaChangedSinceItsPrepare() throws Exception {
+        // No rows are required here, as every capability may be visible; a false that is taken
+        // for true still fails, because it returns the visible ones.
+        readAfterASchemaChange(false);
+    }
+
+    /**
+     * Prepares the session's statement for visible equal to the value, changes the schema, runs the
+     * statement, checks its ids against a hand-written query and returns them.
+     */
+    private static List<String> readAfterASchemaChange(boolean value) throws Exception {
         TestServer.port();
         Session session = Platform.getToplinkSession();
-        ReadAllQuery query = new ReadAllQuery(Capability.class, new ExpressionBuilder().get("visible").equal(true));
+        ReadAllQuery query = new ReadAllQuery(Capability.class, new ExpressionBuilder().get("visible").equal(value));
         // prepareCall builds the SQL and its parameter list without running the query; the empty
         // record supplies no arguments.
         query.prepareCall(session, new DatabaseRecord());
@@ -65,15 +86,14 @@
                 ddl.execute("CREATE TABLE OIM_PROJECT_TEST (ID NUMBER(1))");
                 ddl.execute("DROP TABLE OIM_PROJECT_TEST");
             }
-            try (ResultSet visible = read.executeQuery();
+            try (ResultSet actual = read.executeQuery();
                  ResultSet expected = writer.createStatement().executeQuery(
-                     "SELECT CAPABILITY_ID FROM CAPABILITY WHERE VISIBLE = 1")) {
-                int rows = count(visible);
-                // Requiring rows keeps two empty results from passing the equality.
-                assertTrue(rows > 0);
-                // The expected count comes from the literal VISIBLE = 1, which the boolean true
-                // must match.
-                assertEquals(count(expected), rows);
+                     "SELECT CAPABILITY_ID FROM CAPABILITY WHERE VISIBLE = " + (value ? 1 : 0))) {
+                List<String> found = ids(actual);
+                // The expected ids come from the literal 1 for true and 0 for false, which the
+                // boolean must match.
+                assertEquals(ids(expected), found);
+                return found;
             }
         }
     }
